When a text body carries more than one autofit setting, the body properties element is written with one autofit child per setting. The same happens when both a 3D shape and flat text are set. The DrawingML schema treats each group as a choice, so such slides are not schema-valid and a strict reader may refuse them. At most one child from each group should be written. Normal autofit should win over shape autofit, and shape autofit over no autofit; a 3D shape should win over flat text. Bodies with no such conflict must come out exactly as today.

The write method emits the children of the body properties one after another, and every step decides for itself. Normal autofit goes to its own writer, the two boolean flags are tested in spAutoFit and noAutofit, and the 3D shape and flat text go to two further writers. No step knows what another has emitted. The comment on spAutoFit even says so: each setting that is present produces its own element.

That independence is the cause of the problem. In the DrawingML schema the three autofit elements form one choice with at most one occurrence, and the 3D shape and flat text form a second choice after the 3D scene. The current sequence gets the order right but treats alternatives as if they were independent optional children. A model with two settings from one group therefore gives an element that breaks the schema, and nothing in this class stops it.

Take a body with a normal autofit object and isNoAutofit() returning true. Today write produces a:normAutofit followed by a:noAutofit, which is both invalid and contradictory. With the choice made in one place, only a:normAutofit comes out. Similarly, a body where isSpAutoFit() and isNoAutofit() are both true gives two empty elements today and will give a:spAutoFit alone.

I need a precedence, and the existing order of writing supplies a reasonable one. Normal autofit comes first and is the only one of the three held as an object rather than a flag, so it probably carries settings that would be lost if a bare flag beat it. Shape autofit comes next, because it asks for a behaviour, while no autofit asks for none. For the second group the 3D shape comes first for the same reason of order. Keeping the first element that is written today also means the result is always a subset of the current output, never something new.

An alternative is to throw when two settings conflict. That would make an export fail that currently completes, just because a flag was left set, which is a harsh outcome for something the writer can settle predictably. Another is to have the setters on TextBodyProperties clear their rivals. That would change what the getters return to any other code that uses the model, and it reaches beyond this writer. Resolving the conflict at the point of writing keeps the model as it is.

So I replace spAutoFit and noAutofit with a single private method that walks the three options in an if/else chain, and add a second one for the 3D pair. Both old helpers are private, so no outside caller can depend on them. The signature of write stays the same, and the text body writer that calls it with "a:bodyPr" needs no change. The flat text branch can remain a plain else, because that writer is already called without any check and evidently copes with a missing value.

The balance of the tag deserves care, since the start tag stays open only when hasChild() is true and the closing code repeats that test. Leaving out an alternative cannot upset this: an element is suppressed only when another from its group is chosen, so a body that had children still has one. I do not need to touch hasChild(), but I will record the argument in the comment on startElement, because it is the first thing a later reader would wonder about. One assumption still has to be checked: that the normal autofit and 3D shape writers always emit something for a non-null object. If either stayed silent for an empty one, it would now hide the lower-ranked setting.

Several comments become false and have to follow. The header lists all the children as though each could appear together and names the two flag helpers, and the comment on spAutoFit describes precisely the behaviour being dropped. I also want the precedence stated on write itself, since whoever fills the model will notice it there first.

Tests should pin both groups. For autofit, each setting alone should give its own element, every pair and all three together should give only the highest-ranked one, and none should give no autofit element. For the 3D pair, each alone should be written and both together should give only a:sp3d. One case combining a conflict in both groups with a 3D scene should confirm that the scene still sits between the two chosen elements and that the tag closes properly.

@@ -1,9 +1,10 @@
 /*
  * Writes the text-body properties element: startElement puts every scalar setting on the tag as an
- * attribute, then write emits the children in a fixed order (preset warp, normal autofit, shape
- * autofit, no autofit, 3D scene, 3D shape, flat text). endElement closes the tag only when it was
- * left open. The two boolean flags go through spAutoFit and noAutofit, and each of the remaining
- * five children is handed to its own writer.
+ * attribute, then write emits the children in a fixed order (preset warp, autofit, 3D scene, 3D
+ * text). endElement closes the tag only when it was left open. Autofit and 3D text are choices in
+ * the schema: autofit picks one of normal, shape and no autofit, and text3D picks one of 3D shape
+ * and flat text. The two boolean autofit flags become empty elements, and every other child is
+ * handed to its own writer.
  */
 package com.welnonor.clipreport.export.lib.officex.pptx.writer.commontype.commonslidedata.shape.textbody;
 
@@ -14,23 +15,27 @@
 
 public class ForTextBodyProperties {
 
+	/**
+	 * Writes the element, or nothing when bodyPr is null. Where bodyPr holds settings that exclude
+	 * each other, only the first one is written: normAutofit, then spAutoFit, then noAutofit, and
+	 * sp3d before flatTx.
+	 */
 	public static void write(String tag,TextBodyProperties bodyPr,XMLStringBuffer xsb){
 		if( bodyPr == null ) return;
 		
 		startElement(tag, bodyPr, xsb);
 		ForPresetTextShape.write("a:prstTxWarp", bodyPr.getPrstTxWarp(), xsb);
-		ForTextNormalAutofit.write("a:normAutofit", bodyPr.getNormAutofit(), xsb);
-		spAutoFit(bodyPr, xsb);
-		noAutofit(bodyPr,xsb);
+		autofit(bodyPr, xsb);
 		ForScene3D.write("a:scene3d", bodyPr.getScene3d(), xsb);
-		ForShape3D.write("a:sp3d", bodyPr.getSp3d(), xsb);
-		ForFlatText.write("a:flatTx", bodyPr.getFlatTx(), xsb);
+		text3D(bodyPr, xsb);
 		endElement(tag, bodyPr, xsb);
 	}
 	
 	/**
 	 * The start tag stays open only when hasChild() is true; endElement repeats that test, so the
-	 * two results must agree for the XML to balance.
+	 * two results must agree for the XML to balance. A child is left out only when another of its
+	 * group is chosen, so dropping excluded settings never empties an element that hasChild()
+	 * reports as filled.
 	 */
 	private static void startElement(String tag,TextBodyProperties bodyPr,XMLStringBuffer xsb){
 		xsb
@@ -58,15 +63,28 @@
 	}
 	
 	/**
-	 * Emits an empty a:spAutoFit element when the flag is set. It is checked separately from
-	 * normAutofit and noAutofit, so each of these that is set produces its own element.
+	 * Emits at most one autofit element, since the schema allows only one of the three. The first
+	 * setting found wins, in the order normAutofit, spAutoFit, noAutofit.
 	 */
-	private static void spAutoFit(TextBodyProperties bodyPr,XMLStringBuffer xsb){
-		if(bodyPr.isSpAutoFit()) xsb.singleElement("a:spAutoFit");
+	private static void autofit(TextBodyProperties bodyPr,XMLStringBuffer xsb){
+		if(bodyPr.getNormAutofit() != null){
+			ForTextNormalAutofit.write("a:normAutofit", bodyPr.getNormAutofit(), xsb);
+		}else if(bodyPr.isSpAutoFit()){
+			xsb.singleElement("a:spAutoFit");
+		}else if(bodyPr.isNoAutofit()){
+			xsb.singleElement("a:noAutofit");
+		}
 	}
 	
-	private static void noAutofit(TextBodyProperties bodyPr,XMLStringBuffer xsb){
-		if(bodyPr.isNoAutofit()) xsb.singleElement("a:noAutofit");
+	/**
+	 * Emits either the 3D shape or the flat text, never both. The 3D shape wins.
+	 */
+	private static void text3D(TextBodyProperties bodyPr,XMLStringBuffer xsb){
+		if(bodyPr.getSp3d() != null){
+			ForShape3D.write("a:sp3d", bodyPr.getSp3d(), xsb);
+		}else{
+			ForFlatText.write("a:flatTx", bodyPr.getFlatTx(), xsb);
+		}
 	}
 	
 	/**
